The splash screen decides whether the device is online in two separate places: after the two-second logo wait and again when Retry is pressed on the "No Internet Connection" snackbar. Both copies repeat the same lookup of the connectivity service and the same connected test. Keep one definition of "online" for this screen, so the two paths cannot drift apart. User-visible behaviour should not change.

Today the `finally` block of the logo thread declares a `NetworkInfo netInfo = null`, gets the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`, reads `getActiveNetworkInfo()` only when the manager is non-null, and then tests `netInfo != null && netInfo.isConnected()`. The Retry `onClick` inside `setSnackbar` repeats those lines almost exactly, with only a missing blank line and an intervening comment as differences. The two checks are meant to answer the same question. If someone later changes one of them, for example to treat a connecting network differently, the first check and the retry could disagree. The user would then see a snackbar that never clears, or a fetch that starts in one path only.

I plan to pull the check into one private method on the activity that returns a boolean, and call it from both places. The `finally` block then reads `if (isNetworkConnected())`, and the Retry handler uses the same condition before calling `getcurrentstoreversion()` and dismissing the bar. I also considered keeping the local variables and extracting only the `getSystemService` call. That would still leave the null handling and the connected test duplicated, and those are the parts that matter. I also considered a static helper taking a `Context`, but nothing outside this activity uses it. An instance method keeps it beside `setSnackbar`, where it is used, and avoids widening the class's surface. Existing callers only use `compareVersions` and the activity lifecycle, so a new private method affects nothing outside.

Inside the helper, a null manager returns false right away. Otherwise it returns `netInfo != null && netInfo.isConnected()`. This gives the same truth table as today. With no connectivity service, the old code leaves `netInfo` null and takes the else branch, and the new code returns false. With a manager but no active network, both give false. With an active network that is not yet connected, both give false. With a connected network, both give true, so the fetch starts. The helper is called from the worker thread exactly as the inline code was. `getSystemService` was already called from that thread, so the threading does not change. The `runOnUiThread` wrapping of `setSnackbar` stays as it is.

No comments become false. The worker-thread comment about `getcurrentstoreversion()` still applies, and the snackbar comment about dismissing or replacing the bar still describes the branch that follows. I will give the helper a short doc comment in the file's `@description` style. The `NetworkInfo` and `ConnectivityManager` imports are still used by the helper, so no import changes are needed.

For a test, a Robolectric run of the activity should pin both branches. With the shadow active network set to disconnected, advancing past the two-second wait should show the snackbar. Pressing its action while still offline should show a fresh one. After switching the shadow network to connected, Retry should dismiss the bar and start the remote fetch. With a connected network from the start, no snackbar should appear at all.

@@ -110,14 +110,7 @@
                     e.printStackTrace();
 
                 } finally {
-                    NetworkInfo netInfo = null;
-
-                    final ConnectivityManager cManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (cManager != null) {
-                        netInfo = cManager.getActiveNetworkInfo();
-                    }
-
-                    if (netInfo != null && netInfo.isConnected()) {
+                    if (isNetworkConnected()) {
 
                         // Called on the worker thread; the fetch is asynchronous, and its listener
                         // is delivered on the main thread, where displayVersionMessage can show a
@@ -298,6 +291,18 @@
         return 0;
     }
 
+    /**
+     * @description Checks whether there is an active network that is connected
+     */
+    private boolean isNetworkConnected() {
+        final ConnectivityManager cManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cManager == null) {
+            return false;
+        }
+        NetworkInfo netInfo = cManager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
     /*No Internet Connection Snackbar*/
     private void setSnackbar() {
         // An indefinite length keeps the message up until Retry is pressed and a network is found.
@@ -305,16 +310,10 @@
                 .setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        NetworkInfo netInfo = null;
-                        final ConnectivityManager cManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                        if (cManager != null) {
-                            netInfo = cManager.getActiveNetworkInfo();
-                        }
-
                         // On success the fetch starts and the bar is dismissed; otherwise a fresh
                         // snackbar replaces the one in the field, so only the latest is
                         // referenced.
-                        if (netInfo != null && netInfo.isConnected()) {
+                        if (isNetworkConnected()) {
 
                             getcurrentstoreversion();
                             snackbar.dismiss();
